When the player controls change width after they are initialised, only part of the bar adapts. The background, time texts, title and volume slider move, but the seek bar keeps its first width, and the play/pause, volume, louder and quieter buttons and the volume backing stay where they were, so the open volume panel ends up lopsided. On narrow widths that panel also runs past both edges. Everything should follow the current width, including buttons and captions that subclasses add through the creation helpers. The reported seek bar width should follow too, and the volume panel should shrink to fit.

The class comment says the size is invalidated so that updateSize can lay the controls out against the current width, and that is only half true. updateSize resizes the background, places the time texts and title, sizes volumeRectControl and recentres volumeBarControl. Everything else that depends on the width is computed in init from the width at that moment and never again: the seek bar's size, the x of playPauseControl and volumeControl, the centre of volumeRectControl, and the x of the two volume step buttons.

Take an init at width 16 followed by a change to 20. The seek bar is created 15.35 wide and stays so, although the same margins now call for 19.35. Play/pause is created at 8 minus 1.95, so 6.05, and volume at 8; both stay there while the title moves to 10. The bar looks as if its lower part belongs to another screen.

The open volume panel suffers more, because one of its parts does move. At width 20 updateSize puts the volume bar's left edge at 5.6125, so it ends at 14.3875. The down button stays centred at 2.9625, two units away from the bar, and the up button stays at 13.0375, on top of the bar's right end. The backing rectangle gets its size again, but its centre is still 8.

The second weakness is in the fixed panel dimensions. A bar of 8.775 with a 1.3 button at each end needs 11.375 units, and the backing is 11.7. At width 10 the down button is centred at -0.0375, so its left edge lies at -0.6875, and the up button overshoots on the other side by the same amount. I want to settle this together with the first problem, since a bar that follows its width can become narrow at any time.

The simplest cure would be to repeat the init formulas for the four base buttons in updateSize. That would leave subclass buttons behind: one subclass creates its lock button at width / 2f + 1.3f + 0.65f, beside the base ones, and a caption at the x of its mode button. If only the base buttons moved, play/pause could slide under a neighbour that stayed put, which is worse than today.

Both creation helpers receive an x computed by their caller, so they are the right place to remember where a control belongs. I keep each control with its distance from the centre, taken from getWidth() at creation. On a new width the control goes to the new centre plus that distance. The lock button's distance is 1.95, which puts it at 9.95 for width 16 and 11.95 for width 20, so the row keeps its shape and no subclass has to change.

I considered shifting each control by half the width difference from wherever it is now. That keeps a move a subclass makes later, but it goes wrong for a button created after the width has changed and before updateSize has run, because that button would be shifted twice over. A stored distance has no such case and accumulates no rounding. The price is that a button moved sideways by hand after creation returns to its creation place on a resize.

The same rule means that a subclass button meant to hug an edge will now keep its distance from the centre on a resize, where today it keeps its absolute x. The callers I know of place things around the centre, so centre is the sensible default. A subclass that wants an edge can still set the x after calling super.updateSize(). Any other subclass probably needs a quick check on this point.

The volume panel needs its own rule, because the distance of its step buttons depends on the bar's width. One routine computes the bar as at most 8.775 and at most the width less two buttons, derives the button distance from that, and caps the backing at 11.7 and at the width. At width 16 it gives 8.775, 5.0375 and 11.7, exactly the present numbers. At width 10 it gives a bar of 7.4 starting at 1.3, buttons at 0.65 and 9.35, and a backing of 10, so everything ends flush with the edges. The bar never goes below zero, even if init runs before any width is known.

I want init and updateSize to use that same routine, so the formulas exist once. init therefore creates the step buttons at the centre and lets the routine place them as soon as the bar exists, before additionalInit runs. The step buttons also pass through the creation helper and are remembered at distance zero, which means the panel routine has to run after the general move. I will say so in a comment, because swapping the two would pile both buttons in the middle.

updateSize should do this work only when the width really differs from the one last laid out. init records its width, so the usual first pass moves none of these controls and a placement made by a subclass in additionalInit survives it. The guard also avoids calling setSize on the two progress controls at every pass. I do not know whether that call invalidates the layout again, and with the guard a repeat at the same width cannot keep itself going.

After a resize I hand both bars their values again, position with duration and volume out of 100. init also sets the size before the progress, and ProgressControl probably derives its knob from both. If it ignores a repeated value it presumably handles the resize itself; that is worth checking on a device. Neither call goes through the listener in this class, so a resize should not look like a seek or a volume change to the owner.

getProgressWidth reads the seek bar's width directly, so it starts to follow the control: 19.35 after the change to 20, where it returns 15.35 today. Anyone who places something along the seek bar wants that, but a caller that reads it once and keeps the number would hold a stale one, so the method deserves a comment.

A test should initialise at 16, change to 20, run updateSize and check the seek bar at 19.35, play/pause at 8.05, volume at 10, the step buttons at 4.9625 and 15.0375, and the backing centred at 10. It should do the same for a button and a caption made by a subclass. A second case at width 10 should pin the 7.4 bar and the 0.65 and 9.35 button centres, and going back to 16 should restore the 8.775 bar. A pass at an unchanged width should leave a button moved by a subclass where it is.

@@ -2,7 +2,10 @@
  * Builds and manages an on-screen media player control bar: elapsed and total time, a title, a
  * seek bar, play/pause and volume buttons, and a volume panel that replaces those buttons while it
  * is open. init creates every control, calls the additionalInit hook for subclasses, then
- * invalidates the size so updateSize can lay the controls out against the current width. Each
+ * invalidates the size so updateSize can lay the controls out against the current width. When the
+ * width changes later, the seek bar is resized, every control made by createButton or
+ * createButtonLabel keeps its distance from the horizontal centre, and the volume panel is fitted
+ * to the new width. Each
  * button made by createButton plays a short pulse animation before it reaches performClick, which
  * dispatches on the button's uid and reports to the single OnBasePlayerControlsListener. Position,
  * duration, volume and playing state live in this class and are pushed to the controls when they
@@ -31,6 +34,8 @@
 import com.bravebex.common.framework.animation.Animation;
 import com.bravebex.common.utils.HLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BasePlayerControlsFragment extends FrameLayout
@@ -45,6 +50,18 @@
     public final static float XXXBLOCK = XXBLOCK * 0.5f;
 
     /**
+     * Centre line of the button row, which the volume panel shares; it comes to 2.6 units.
+     */
+    protected final static float BUTTON_ROW_Y = BLOCK * 2f;
+
+    /**
+     * Largest widths of the volume bar and of the rectangle behind the open volume panel (11.7
+     * units); both shrink when the controls are too narrow for them.
+     */
+    protected final static float VOLUME_BAR_WIDTH = 8.775f;
+    protected final static float VOLUME_PANEL_WIDTH = 9f * BLOCK;
+
+    /**
      * Default volume change per up or down press, in percent, so four presses span the full 0–100
      * range.
      */
@@ -96,6 +113,31 @@
     protected String title = null;
 
     protected boolean playing = false;
+
+    /**
+     * Controls that keep their distance from the horizontal centre when the width changes.
+     */
+    private final List<CentredControl> centredControls = new ArrayList<CentredControl>();
+
+    /**
+     * Width the controls were last laid out for; set by init and then by updateSize.
+     */
+    private float layoutWidth = 0f;
+
+    /**
+     * A control together with its distance from the horizontal centre, negative to the left.
+     */
+    private static class CentredControl
+    {
+        final Control control;
+        final float offset;
+
+        CentredControl(Control control, float offset)
+        {
+            this.control = control;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Callbacks to the owner of the controls; volume arrives as a 0–1 fraction and the seek value
@@ -176,8 +218,11 @@
         addControl(titleControl);
 
         progressControl = new ProgressControl(getSceneManager(), resources, getSoundManager());
-        // The width minus XXBLOCK, with x at XXXBLOCK, leaves a 0.325 margin on each side.
-        progressControl.setSize(getWidth() - XXBLOCK, BLOCK);
+        // Everything from here on is laid out for this width; updateSize compares against it to
+        // notice a change.
+        final float width = getWidth();
+        layoutWidth = width;
+        layoutProgressBar(width);
         progressControl.setProgressBarHeight(XBLOCK);
         progressControl.setPivot(0F, 0.5F);
         progressControl.setX(XXXBLOCK);
@@ -199,12 +244,10 @@
         });
         addControl(progressControl);
 
-        final float width = getWidth();
-
-        // Play/pause sits 1.95 units left of centre (BLOCK plus 0.65) and volume sits at centre,
-        // both on the row at y = 2.6.
-        playPauseControl = createButton(width / 2f - BLOCK - 0.65f, BLOCK * 2F, "play_icon_normal", "play_icon_active", ID_PLAYPAUSE);
-        volumeControl = createButton(width / 2f, BLOCK * 2F, "sound_icon_normal", "sound_icon_active", ID_VOLUME);
+        // Play/pause sits 1.95 units left of centre (BLOCK plus 0.65) and volume sits at centre;
+        // createButton remembers both distances for later width changes.
+        playPauseControl = createButton(width / 2f - BLOCK - 0.65f, BUTTON_ROW_Y, "play_icon_normal", "play_icon_active", ID_PLAYPAUSE);
+        volumeControl = createButton(width / 2f, BUTTON_ROW_Y, "sound_icon_normal", "sound_icon_active", ID_VOLUME);
 
         // Backing for the volume panel, hidden and unfocusable at first; actionVolume makes it
         // visible and focusable, and losing focus after that closes the panel.
@@ -213,7 +256,6 @@
         volumeRectControl.setPivot(0.5f, 0.5f);
         volumeRectControl.setAlpha(0.f);
         volumeRectControl.setFocusable(false);
-        volumeRectControl.setPosition(width / 2.f, BLOCK * 2F, -0.1f);
         volumeRectControl.setDisableWhenTransparent(false);
         volumeRectControl.setVisible(false);
         volumeRectControl.setOnFocusListener(new OnControlFocus()
@@ -236,22 +278,20 @@
         });
         addControl(volumeRectControl);
 
-        // The down and up buttons sit half of (bar width 8.775 + BLOCK), which is 5.0375 units,
-        // either side of centre, just outside the bar; z −0.12 and alpha 0 keep them out of the
-        // main row until the panel opens.
-        volumeDownControl = createButton(width / 2f - (8.775f + BLOCK) / 2f, BLOCK * 2F, "sound_dec_icon_normal", "sound_dec_icon_active", ID_VOLUME_DOWN);
+        // The down and up buttons start at the centre, and layoutVolumePanel below moves them to
+        // the ends of the bar; z −0.12 and alpha 0 keep them out of the main row until the panel
+        // opens.
+        volumeDownControl = createButton(width / 2f, BUTTON_ROW_Y, "sound_dec_icon_normal", "sound_dec_icon_active", ID_VOLUME_DOWN);
         volumeDownControl.setZ(-0.12f);
         volumeDownControl.setAlpha(0.f);
-        volumeUpControl = createButton(width / 2F + (8.775F + BLOCK) / 2F, BLOCK * 2F, "sound_inc_icon_normal", "sound_inc_icon_active", ID_VOLUME_UP);
+        volumeUpControl = createButton(width / 2f, BUTTON_ROW_Y, "sound_inc_icon_normal", "sound_inc_icon_active", ID_VOLUME_UP);
         volumeUpControl.setZ(-0.12f);
         volumeUpControl.setAlpha(0f);
 
         volumeBarControl = new ProgressControl(getSceneManager(), getResourcesManager(), getSoundManager());
-        volumeBarControl.setSize(8.775f, BLOCK);
         volumeBarControl.setPivot(0f, 0.5f);
-        // With a left pivot at centre minus half its 8.775 width, the bar is centred; updateSize
-        // repeats this x when the width changes.
-        volumeBarControl.setPosition(width / 2f - 8.775f / 2f, BLOCK * 2F, -0.1f);
+        // All four parts of the panel exist now, so they can be sized and placed together.
+        layoutVolumePanel(width);
         volumeBarControl.setProgress(volume, 100l);
         volumeBarControl.setProgressBarSprite(resources.getSprite("progress_selector"));
         volumeBarControl.setProgressSprite(resources.getSprite("progress_background"), resources.getSprite("progress_background_select"));
@@ -285,6 +325,13 @@
         final float halfWidth = width / 2.f;
 
         backgroundControl.setSize(width, getHeight());
+
+        // init has already laid the rest out for the width it saw, so only a different width moves
+        // or resizes these controls.
+        if (width != layoutWidth)
+        {
+            layoutForWidth(width);
+        }
 
         positionControl.setPosition(XXXBLOCK, XXXBLOCK, 0);
         // A right pivot at width − 0.325 right-aligns the duration text to the same margin that
@@ -296,12 +343,66 @@
         titleControl.setGravityCenter();
 
         progressControl.setPosition(XXXBLOCK, BLOCK, -0.1f);
-
-        // 9 × BLOCK by 1.5 × BLOCK, or 11.7 by 1.95, which covers the bar and both volume buttons,
-        // whose outer edges lie 5.6875 from centre.
-        volumeRectControl.setSize(9f * BLOCK, BLOCK * 1.5f);
-
-        volumeBarControl.setX(halfWidth - volumeBarControl.getWidth() / 2);
+    }
+
+    // Moves and resizes everything that init placed for an earlier width.
+    private void layoutForWidth(float width)
+    {
+        layoutWidth = width;
+
+        layoutProgressBar(width);
+        layoutCentredControls(width);
+        // Must follow layoutCentredControls, which puts the volume down and up buttons back at the
+        // centre where they were created.
+        layoutVolumePanel(width);
+
+        // Both bars get their values again so that they are drawn against the new widths.
+        progressControl.setProgress(position, duration);
+        volumeBarControl.setProgress(volume, (long) 100);
+    }
+
+    private void layoutProgressBar(float width)
+    {
+        // The width minus XXBLOCK, with x at XXXBLOCK, leaves a 0.325 margin on each side.
+        progressControl.setSize(width - XXBLOCK, BLOCK);
+    }
+
+    private void layoutCentredControls(float width)
+    {
+        // A button created 1.95 left of centre at width 16 sits at 6.05 and goes to 8.05 when the
+        // width becomes 20.
+        final float halfWidth = width / 2f;
+        for (CentredControl centred : centredControls)
+        {
+            centred.control.setX(halfWidth + centred.offset);
+        }
+    }
+
+    private void layoutVolumePanel(float width)
+    {
+        final float halfWidth = width / 2f;
+        // The bar leaves room for one button at each end, so it is narrower than VOLUME_BAR_WIDTH
+        // only below a width of 11.375; for example, width 10 gives a bar of 7.4.
+        final float barWidth = Math.max(0f, Math.min(VOLUME_BAR_WIDTH, width - 2f * BLOCK));
+        // Half of the bar plus half of a button puts each button just outside the bar.
+        final float buttonOffset = (barWidth + BLOCK) / 2f;
+
+        // The backing covers the bar and both buttons but never reaches past the controls.
+        volumeRectControl.setSize(Math.min(VOLUME_PANEL_WIDTH, width), BLOCK * 1.5f);
+        volumeRectControl.setPosition(halfWidth, BUTTON_ROW_Y, -0.1f);
+
+        volumeDownControl.setX(halfWidth - buttonOffset);
+        volumeUpControl.setX(halfWidth + buttonOffset);
+
+        // The bar has a left pivot, so centre minus half its width centres it.
+        volumeBarControl.setSize(barWidth, BLOCK);
+        volumeBarControl.setPosition(halfWidth - barWidth / 2f, BUTTON_ROW_Y, -0.1f);
+    }
+
+    // Remembers how far x lies from the current centre, for layoutCentredControls.
+    private void trackCentred(Control control, float x)
+    {
+        centredControls.add(new CentredControl(control, x - getWidth() / 2f));
     }
 
     /**
@@ -323,6 +424,8 @@
         control.setGravityCenter();
         control.setPosition(x, y, 0f);
         control.setText(caption);
+        // Keeps the caption under its button when the width changes.
+        trackCentred(control, x);
         addControl(control);
 
         return control;
@@ -339,6 +442,8 @@
         control.setPivot(0.5f, 0.5f);
         control.setPosition(x, y, 0f);
         control.setSize(BLOCK, BLOCK);
+        // From now on a width change moves the button along with the centre.
+        trackCentred(control, x);
         if (!TextUtils.isEmpty(sprite_normal)) control.setNormalSprite(resources.getSprite(sprite_normal));
         if (!TextUtils.isEmpty(sprite_active)) control.setActiveSprite(resources.getSprite(sprite_active));
         control.setOnClickListener(new OnControlClick()
@@ -604,6 +709,7 @@
 
     public float getProgressWidth()
     {
+        // Follows the width of the controls, so callers should read it again after a resize.
         return progressControl.getWidth();
     }
 
